The submit-order fragment is getting hard to follow. One method fills in the product details and also builds the SKU category rows. The price label is built the same way in two places. Two methods each walk the category container by index and filter out children that are not category rows. The SKU lookup resets the match and recomputes the total on two separate exit paths. The cache lookup reuses one variable for two unrelated values.

The screen should behave exactly as it does now, but each step should be small and readable, with the shared pieces written once. That makes the next change to pricing or SKU matching safer.

The fragment's main job is to bind cached product data to the form, match the user's category choices to an SKU, and keep the total price in step. All of that works today, but the code that does it has grown tangled. I want to split it into single-purpose pieces without changing what the user sees or what gets sent.

adapterData does two jobs. After it loads mDetailCacheModel it sets the name, the unit price label, the customer message and the picture. It then goes on to the SKU section: it returns early when getSkus() is null, calls updateSumPrice, stores mSkusMaps, returns early when getTypes() is null, and adds one CategoryItem per type. The early returns for the SKU data sit in the same method as the plain field binding. A reader has to keep track of which return ends which part. I will split this into one method that binds the product fields from a model and another that takes the SkusBean and handles the total and the category rows. adapterData keeps the cache load, the JSONException handling and the null-model toast, then calls the two in the same order as before. The fields are bound first and the SKU section comes second, so the order of side effects does not change. The early returns now end only the SKU method. Since that method is the last thing adapterData does, this is the same as ending adapterData.

The price label text is built identically in two places. The goods price uses the currency symbol plus getString(R.string.sum_price, mUnitPriceNow). updateSumPrice builds the total label the same way with mSumPrice. If the format of one changes, the other should follow, so I will put that expression into one small helper that takes a float. Both labels then call it. The string resource and the currency symbol stay exactly as they are. For a unit price of 9.5 the goods label reads the same as before, and for a count of 3 the total label still shows the formatted 28.5.

setDefaultCategoryInfo and updateCategoryInfo both loop over mCategoryContainer by index. Each checks instanceof CategoryItem and calls getChildAt(i) twice per child. I will write that filter once, as a helper that returns the CategoryItem children in container order. setDefaultCategoryInfo then becomes a plain for-each that calls setDefaultChecked on each item. I am not removing setDefaultCategoryInfo even though nothing in this file calls it. It may be wired up later and it is cheap to keep.

updateCategoryInfo is the most awkward part. It builds the lookup key by appending getKVid for every CategoryItem child. It adds "_" whenever the child's index is not count - 1, where count is the total number of children of any kind. It then clears mHitSkusValue and loops over mSkusMaps. On the first equal key it stores the match, calls updateSumPrice and returns. After the loop it calls updateSumPrice again. So the total is recomputed on two paths, and the separator logic depends on the container's overall child count rather than on the rows that actually go into the key.

The new version collects each CategoryItem's getKVid into a list of strings using String.valueOf. I use String.valueOf because StringBuilder.append turns its argument into text the same way, whatever type getKVid returns. I then join the list with TextUtils.join("_", ...). TextUtils is already imported for the cache check. A separate lookup method walks mSkusMaps and returns the first item whose getKey() equals the key, or null. updateCategoryInfo assigns that result to mHitSkusValue and calls updateSumPrice once.

Assigning the lookup result directly replaces the explicit clear-then-search. A combination with no SKU still leaves mHitSkusValue null, so a previous match cannot survive a change. The comment about clearing no longer describes a separate step, so it goes away, and the javadoc is reworded to match the new shape.

Here is an example. The container holds two category rows whose getKVid values are "a" and "b", and mSkusMaps contains keys "a_b" and "a_c". Today the loop gives "a_" then "a_b" and matches the first map. Under the new lines the list is ["a", "b"], the join gives "a_b", and the same map matches. In both cases updateSumPrice then uses that map's price. Now change the second row to a value that appears in no key. Both versions leave mHitSkusValue null, and the total falls back to mUnitPriceNow times mGoodsCount.

There is one edge where the two versions differ. If the container ever held a non-CategoryItem child after the last category row, the old index test would leave a trailing "_" on the key, and no SKU would ever match. The join has no such failure. adapterData adds only CategoryItem views to the container, so in normal use the keys are identical. Whether the layout puts any other child inside the container still has to be checked; it probably does not. If it did, this is the only observable difference, and it turns a silent mismatch into a correct match.

I also thought about what happens when mSkusMaps is null. bindSkus stores getMaps() before adding any rows, and rows exist only when getSkus() was non-null. So the lookup runs only after mSkusMaps has been assigned, though getMaps() itself might return null. Today that would throw inside updateCategoryInfo after mHitSkusValue is cleared. The new code throws inside the lookup method before the assignment. Either way it is the same crash, and adding a null guard is not part of this cleanup.

getDetailCacheModel has a smaller awkwardness. componentId first holds the configured component id, used to build the components/%s/ path. Later it is overwritten with the cached JSON's field of that name, read by optString. I will move the key construction into a helper that takes the component id and returns the md5 of DDHttp.getCacheUrl. That helper still formats the path, puts "id" as mContentId into a DDParamter, and hashes the URL exactly as before, so existing cache entries still match. The main method then reads the cache with that key, checks for a missing or empty record as before, and passes jsonObject.optString(componentId) straight to the DetailCacheModel constructor, so no variable is reused. The "no cache available" warning and the null returns stay where they are.

I considered folding updateSumPrice into the lookup method, or having the lookup set mHitSkusValue itself. I decided against it. Returning the match keeps the lookup free of side effects, so it is easy to test on its own, and updateCategoryInfo shows plainly that every check change ends in exactly one price update. I also decided not to touch the count buttons or createDDParameter. They are already short, and the request parameters, including to_sms, items and message, must stay byte for byte the same.

The only new import is java.util.ArrayList, which the child-collecting helper and the key-building list both need. List is already imported.

A test should pin down several things. Two category rows with values "a" and "b" must produce the key "a_b" and select the map with that key. A non-matching choice after a match must reset mHitSkusValue to null and bring the total back to mUnitPriceNow times the count. The first total after binding must equal the unit price, because mGoodsCount starts at 1. Both labels must still show the currency symbol followed by the sum_price-formatted value, for example the formatted 28.5 for an SKU price of 9.5 and a count of 3. The cache key for a given component id and mContentId must be unchanged, so that existing cached details still load.

@@ -44,6 +44,7 @@
 import com.alsavo.commons.v2.config.DDComponentConfig;
 import com.alsavo.commons.v3.factory.DDConfigController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -279,24 +280,34 @@
             DDToast.showToast(mActivity, mContext.getString(R.string.alsavo_string_523));
             return;
         }
+        bindGoodsInfo(mDetailCacheModel);
+        bindSkus(mDetailCacheModel.getSkus());
+    }
+
+    /**
+     * Fills in the name, unit price label, customer message and picture of the product.
+     */
+    private void bindGoodsInfo(DetailCacheModel model) {
         // 名称
-        mTxtGoodsName.setText(mDetailCacheModel.getTitle());
+        mTxtGoodsName.setText(model.getTitle());
         // 价格
-        mUnitPriceNow = mDetailCacheModel.getUnitPriceNow();
-        // The label is the currency symbol followed by the sum_price string formatted with the
-        // unit price.
-        mTxtGoodsPrice.setText(DDConfig.getCurrencySymbol() + getString(R.string.sum_price, mUnitPriceNow));
+        mUnitPriceNow = model.getUnitPriceNow();
+        mTxtGoodsPrice.setText(formatPrice(mUnitPriceNow));
 
         // 用户留言
-        mEditCustomerMsg.setText(mDetailCacheModel.getCustomerMsg());
-
-        DDImage indexPic = mDetailCacheModel.getIndexpic();
+        mEditCustomerMsg.setText(model.getCustomerMsg());
+
+        DDImage indexPic = model.getIndexpic();
         // Without an index picture the URL is empty; otherwise the image is requested at 50 × 60
         // dp converted to pixels.
         String url = indexPic == null ? "" : indexPic.getImageUrl(dp2px(50), dp2px(60));
         DDImageLoader.loadImage(mActivity, url, mImgPic);
-
-        DetailCacheModel.SkusBean skusBeans = mDetailCacheModel.getSkus();
+    }
+
+    /**
+     * Computes the first total, keeps the SKU maps for lookup and adds the category rows.
+     */
+    private void bindSkus(DetailCacheModel.SkusBean skusBeans) {
         // With no SKU data the method stops before the total is computed and before any category
         // row is added, so no SKU can match and submission stays refused.
         if (skusBeans == null) {
@@ -336,33 +347,48 @@
             return null;
         }
         String componentId = componentConfig.id;
+        DDCacheBean cacheBean = DDCacheUtils.readCache(getDDSqlite(), buildDetailCacheKey(componentId));
+        if (cacheBean == null || TextUtils.isEmpty(cacheBean.getData())) {
+            DDLog.w(TAG, "no cache available");
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(cacheBean.getData());
+        // The model is built from the cached JSON's field named by the component id, read as a
+        // string. optString gives a default instead of throwing when that field is missing.
+        return new DetailCacheModel(jsonObject.optString(componentId));
+    }
+
+    /**
+     * md5 of the cache URL for components/<componentId>/ with id set to mContentId.
+     */
+    private String buildDetailCacheKey(String componentId) {
         //组合缓存key
         String restUrl = String.format("components/%s/", componentId);
         DDParamter paramter = new DDParamter();
         paramter.put("id", mContentId);
         String cacheUrl = DDHttp.getCacheUrl(restUrl, paramter);
-        String key = DDUtil.md5(cacheUrl);
-        DDCacheBean cacheBean = DDCacheUtils.readCache(getDDSqlite(), key);
-        if (cacheBean == null || TextUtils.isEmpty(cacheBean.getData())) {
-            DDLog.w(TAG, "no cache available");
-            return null;
-        }
-        String data = cacheBean.getData();
-        JSONObject jsonObject = new JSONObject(data);
-        // componentId is reused to hold the cached JSON's field named by the component id, read as
-        // a string. optString gives a default instead of throwing when that field is missing.
-        componentId = jsonObject.optString(componentId);
-        return new DetailCacheModel(componentId);
-
+        return DDUtil.md5(cacheUrl);
     }
 
 
     private void setDefaultCategoryInfo() {
+        for (CategoryItem item : getCategoryItems()) {
+            item.setDefaultChecked();
+        }
+    }
+
+    /**
+     * The CategoryItem children of the container, in container order.
+     */
+    private List<CategoryItem> getCategoryItems() {
+        List<CategoryItem> items = new ArrayList<>();
         for (int i = 0; i < mCategoryContainer.getChildCount(); i++) {
-            if (mCategoryContainer.getChildAt(i) instanceof CategoryItem) {
-                ((CategoryItem) mCategoryContainer.getChildAt(i)).setDefaultChecked();
-            }
-        }
+            View child = mCategoryContainer.getChildAt(i);
+            if (child instanceof CategoryItem) {
+                items.add((CategoryItem) child);
+            }
+        }
+        return items;
     }
 
     /**
@@ -376,32 +402,29 @@
     };
 
     /**
-     * Joins each item's getKVid with "_" and compares the result to each SKU map key. The first
-     * exact match wins. With no match, mHitSkusValue is cleared and the total uses the current price.
+     * Joins each item's getKVid with "_" and looks the result up among the SKU map keys. With no
+     * match, mHitSkusValue becomes null and the total uses the current price.
      */
     private void updateCategoryInfo() {
-        int count = mCategoryContainer.getChildCount();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            if (mCategoryContainer.getChildAt(i) instanceof CategoryItem) {
-                builder.append(((CategoryItem) mCategoryContainer.getChildAt(i)).getKVid());
-                // No separator follows the last child; for example, values a and b give "a_b".
-                if (i != count - 1) {
-                    builder.append("_");
-                }
-            }
-        }
-        // Cleared before the search so that a previous match does not survive a change to a
-        // combination with no SKU.
-        mHitSkusValue = null;
+        List<String> kvIds = new ArrayList<>();
+        for (CategoryItem item : getCategoryItems()) {
+            kvIds.add(String.valueOf(item.getKVid()));
+        }
+        // For example, values a and b give "a_b".
+        mHitSkusValue = findSkusValue(TextUtils.join("_", kvIds));
+        updateSumPrice();
+    }
+
+    /**
+     * The first SKU map whose key equals the given key exactly, or null.
+     */
+    private DetailCacheModel.SkusBean.MapsBean findSkusValue(String key) {
         for (DetailCacheModel.SkusBean.MapsBean item : mSkusMaps) {
-            if (item.getKey().equals(builder.toString())) {
-                mHitSkusValue = item;
-                updateSumPrice();
-                return;
-            }
-        }
-        updateSumPrice();
+            if (item.getKey().equals(key)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void updateSumPrice() {
@@ -410,7 +433,15 @@
         // page.
         float unitPrice = mHitSkusValue == null ? mUnitPriceNow : mHitSkusValue.getPrice();
         mSumPrice = unitPrice * mGoodsCount;
-        mTxtSumPrice.setText(DDConfig.getCurrencySymbol() + getString(R.string.sum_price, mSumPrice));
+        mTxtSumPrice.setText(formatPrice(mSumPrice));
+    }
+
+    /**
+     * The currency symbol followed by the sum_price string formatted with the given price; used
+     * for both the unit price label and the total label.
+     */
+    private String formatPrice(float price) {
+        return DDConfig.getCurrencySymbol() + getString(R.string.sum_price, price);
     }
 
     @Override
